Exit markers vanish as soon as an exit projects outside the game window: once it is more than 50 pixels past an edge, the marker, timer and distance are simply not drawn. This is worst for the nearest exit, which is shown precisely so players can find it. Even inside that 50-pixel band, the dot and its text are cut off by the window edge. Markers for exits off to the side, above or below should instead stay pinned fully inside the window edge. They should point the way to the exit. It should be possible to switch back to the current behaviour.

The HUD draws a marker for each exit with an active countdown plus the nearest exit. Each one goes through renderExit, which asks worldToScreen for pixel coordinates of a point three blocks above the block. If worldToScreen returns null, renderExit marks the cached state invalid and returns without drawing anything. worldToScreen has two kinds of rejection. One comes from the projection itself: a null vector or a depth above 1.0. The other is a bounds test that drops any point more than 50 pixels beyond the window on either axis.

The bounds test is the gap. A player who turns away from an exit, or whose exit sits high above the view, loses the marker completely, even though the point is still in front of the camera by the depth test. Inside the 50-pixel band the result is not much better. The dot's centre can sit outside the window, so half of the 16-pixel square is cut off, and the centred timer and distance text under it can be clipped or gone. For the nearest exit, which render adds only so the player can find it before any timer starts, this defeats the purpose.

What I want is for a marker that would fall off screen to be held just inside the window edge, with the dot and both text rows whole. It should carry a small directional hint so the player knows which way to turn. I also want a single switch that restores the old behaviour, because the pinned look is a design choice, not a correction.

I considered keeping the 50-pixel margin and pinning only points beyond it. That produces a jump: a point at X 849 in an 800-wide window would be drawn at 849, entirely off screen, and at 851 it would leap back to the inset position. Clamping every point into an inset rectangle removes the jump. The marker slides along the edge and then stops there. The cost is that on-screen points very close to an edge are nudged inward by up to the inset. I think that is right, since a dot drawn at pixel 795 of 800 is the same clipped marker the feature is meant to avoid.

The inset has to differ per side, because the text hangs below the dot. From the existing layout, the timer row starts at renderY plus 11 (radius 6, outline 2, gap 3) and the distance row sits 10 pixels lower. I build the bottom inset from those same constants, DOT_RADIUS + DOT_OUTLINE_THICKNESS + 3 + 10 + 10, which is 31. That leaves both rows of text inside the window. The top only needs the dot's half-size plus a 2-pixel gap, which is 10. The sides need room for half of the widest label, "OPEN: Xs" with two-digit seconds, so I use 30. Writing the top and bottom insets in terms of the layout constants keeps them correct if the dot size changes.

For the directional hint I prefer changing the distance line over drawing a new shape. An arrow character costs one string and reuses the existing centred, shadowed text drawing. A drawn triangle would need new fill geometry next to the square dot. The arrow is shown only when the raw projection lies outside the window, not merely when clamping moved the point. A dot nudged 20 pixels inward is still pointing at something the player can see, so it gets no arrow. I record the direction per axis as -1, 0 or 1 in ScreenPos and turn it into "<", ">", "^" or "v". Horizontal wins at a corner, because turning left or right is the more common correction. The right arrow goes after the distance ("13 m >"). The others go before it, so each arrow sits on the side it points to.

ScreenPos is a private nested class, so I can extend its constructor freely. Every construction site is inside worldToScreen. drawDistanceText is private too, so giving it an extra argument breaks nothing outside. The public entry points render and reset keep their signatures and behaviour, so the HUD renderer and the client class that calls reset are unaffected.

The switch is a compile-time constant, PIN_TO_EDGE, placed with the other layout settings. When it is false, worldToScreen runs the original margin test and returns the raw coordinates with no edge direction. No arrow is drawn in that case, so the output matches today's exactly. I update the margin comment to say it applies only with pinning off. I also mention the pinning in the header comment, since that describes what the projection step leads to.

Take an 800 by 600 window with pinning on. Suppose an exit projects to (900, 300). Today the 50-pixel test rejects it, because 900 is greater than 850, and nothing is drawn. With the new lines, edgeX is 1 because 900 exceeds 800, and the X clamp is Math.max(30, Math.min(770, 900)), which is 770. The dot is drawn at (770, 300), and an exit 13 metres away reads "13 m >".

A second example is a point at (400, -100), above the view. Today -100 is below -50, so it is rejected. With the new lines, edgeY is -1, the Y clamp is Math.max(10, Math.min(569, -100)), which is 10, and the line reads "^ 13 m". A point at (790, 300) is drawn today at 790 with its dot just inside the window's right edge. Now it is drawn at 770 with no arrow.

The depth rejection is untouched. Points for which method_70778 returns null or a depth above 1.0 still return null, renderExit still invalidates the cache and draws nothing. The comment about the cached entry being kept for when the exit comes back into view stays true. I am deliberately not trying to pin those points. Their x and y values from the projection are probably not a meaningful direction, and mirroring them would be guesswork.

The position cache and the deadzone step work on whatever coordinates worldToScreen returns, so they handle pinned positions as they handle any other. With DEADZONE_PIXELS at 0, the pinned dot still follows the clamped target every frame. For very small windows, where screenWidth minus 30 is below 30, the nested min and max settle on the lower inset rather than throwing. The marker just sits at X 30, which is acceptable for a window that narrow.

A test should pin down several things. With pinning on, projections beyond each edge land exactly on the inset bounds with the matching arrow, and a corner case gives the horizontal arrow. On-screen points near an edge are clamped but carry no arrow. Points inside the inset rectangle are returned unchanged. With the switch off, the output should match the old margin behaviour, including null for (900, 300) in an 800-wide window.

@@ -3,6 +3,8 @@
  * with an active countdown plus the nearest exit. renderExit turns each key into a block position,
  * picks colours from the countdown state, projects a point three blocks above the block to pixels
  * with worldToScreen, and draws a square dot with a timer label and a distance line under it.
+ * With PIN_TO_EDGE on, exits that project outside the window are held inside its edge and their
+ * distance line gains an arrow pointing off screen.
  * POSITION_CACHE holds each exit's last drawn pixel position between frames until reset clears it.
  */
 package cosmic.extraction.client;
@@ -52,6 +54,18 @@
      * renderExit passes, so the dot tracks the projection each frame.
      */
     private static final float DEADZONE_PIXELS      = 0f;
+    /**
+     * When true, an exit that projects outside the window is pinned inside the window edge
+     * instead of being hidden, and its distance line gains an arrow pointing the way it left the
+     * screen. When false, the 50-pixel margin test in worldToScreen hides such exits as before.
+     */
+    private static final boolean PIN_TO_EDGE        = true;
+    /** Horizontal inset for pinned markers, wide enough for half of an "OPEN: Xs" label. */
+    private static final int EDGE_INSET_SIDE        = 30;
+    /** Inset from the top edge: the dot's half-size plus a 2-pixel gap. */
+    private static final int EDGE_INSET_TOP         = DOT_RADIUS + DOT_OUTLINE_THICKNESS + 2;
+    /** Inset from the bottom edge: room for the timer and distance rows under the dot. */
+    private static final int EDGE_INSET_BOTTOM      = DOT_RADIUS + DOT_OUTLINE_THICKNESS + 3 + 10 + 10;
 
     private static final Map<String, ScreenState> POSITION_CACHE = new HashMap<>();
 
@@ -164,14 +178,16 @@
         // Text starts at renderY + 11 (radius 6, outline 2, gap 3), three pixels below the
         // outline. With a countdown the timer takes that row and the distance moves 10 pixels
         // lower.
+        // Null unless the exit lies outside the window and has been pinned to its edge.
+        String arrow = edgeArrow(screenPos);
         if (countdown != null) {
             int secs = countdown.remainingSeconds();
             // Pending shows just seconds, e.g. "4s"; open shows "OPEN: 4s".
             String label = countdown.isPending() ? secs + "s" : "OPEN: " + secs + "s";
             drawLabel(context, client.field_1772, renderX, textY, label, labelColor);
-            drawDistanceText(context, client.field_1772, renderX, textY + 10, distance);
+            drawDistanceText(context, client.field_1772, renderX, textY + 10, distance, arrow);
         } else {
-            drawDistanceText(context, client.field_1772, renderX, textY, distance);
+            drawDistanceText(context, client.field_1772, renderX, textY, distance, arrow);
         }
     }
 
@@ -194,13 +210,25 @@
         int screenX = (int) Math.round((ndcPos.field_1352 + 1.0) * 0.5 * screenWidth);
         int screenY = (int) Math.round((1.0 - ndcPos.field_1351) * 0.5 * screenHeight);
 
-        // Points up to 50 pixels outside the window still pass, so a dot at the edge stays partly
-        // visible: for width 800, X from -50 to 850 is kept.
+        if (PIN_TO_EDGE) {
+            // Anything outside the window counts as off screen and gets an arrow; every point,
+            // on screen or not, is then held inside the inset so the dot and its text stay whole.
+            // For width 800, X = 900 lands at 770 with edgeX = 1, and X = 790 also lands at 770
+            // but with no arrow.
+            int edgeX = screenX < 0 ? -1 : (screenX > screenWidth  ? 1 : 0);
+            int edgeY = screenY < 0 ? -1 : (screenY > screenHeight ? 1 : 0);
+            int pinnedX = Math.max(EDGE_INSET_SIDE, Math.min(screenWidth  - EDGE_INSET_SIDE,   screenX));
+            int pinnedY = Math.max(EDGE_INSET_TOP,  Math.min(screenHeight - EDGE_INSET_BOTTOM, screenY));
+            return new ScreenPos(pinnedX, pinnedY, true, edgeX, edgeY);
+        }
+
+        // With pinning off, points up to 50 pixels outside the window still pass, so a dot at the
+        // edge stays partly visible: for width 800, X from -50 to 850 is kept.
         int margin = 50;
         if (screenX < -margin || screenX > screenWidth  + margin) return null;
         if (screenY < -margin || screenY > screenHeight + margin) return null;
 
-        return new ScreenPos(screenX, screenY, true);
+        return new ScreenPos(screenX, screenY, true, 0, 0);
     }
 
     // =========================================================================
@@ -232,10 +260,24 @@
         context.method_51433(font, text, textX,     y,     color,             false);
     }
 
+    /**
+     * Arrow for a pinned marker, or null when the exit lies within the window. At a corner the
+     * horizontal direction wins.
+     */
+    private static String edgeArrow(ScreenPos screenPos) {
+        if (screenPos.edgeX < 0) return "<";
+        if (screenPos.edgeX > 0) return ">";
+        if (screenPos.edgeY < 0) return "^";
+        if (screenPos.edgeY > 0) return "v";
+        return null;
+    }
+
     private static void drawDistanceText(class_332 context, class_327 font,
-                                         int centerX, int y, double distance) {
+                                         int centerX, int y, double distance, String arrow) {
         // Rounds to whole metres, so 12.6 shows as "13 m".
         String text = String.format("%d m", (int) Math.round(distance));
+        // The arrow sits on the side it points to: "< 13 m", "13 m >", "^ 13 m", "v 13 m".
+        if (arrow != null) text = ">".equals(arrow) ? text + " " + arrow : arrow + " " + text;
         int textX = centerX - font.method_1727(text) / 2;
         context.method_51433(font, text, textX + 1, y + 1, COLOR_TEXT_SHADOW, false);
         context.method_51433(font, text, textX,     y,     COLOR_TEXT_DEFAULT, false);
@@ -255,6 +297,11 @@
     @Environment(EnvType.CLIENT)
     private static class ScreenPos {
         final int x, y; final boolean inFront;
-        ScreenPos(int x, int y, boolean inFront) { this.x = x; this.y = y; this.inFront = inFront; }
+        /** -1, 0 or 1 per axis: which side of the window the unpinned point lay past, if any. */
+        final int edgeX, edgeY;
+        ScreenPos(int x, int y, boolean inFront, int edgeX, int edgeY) {
+            this.x = x; this.y = y; this.inFront = inFront;
+            this.edgeX = edgeX; this.edgeY = edgeY;
+        }
     }
 }
